When the clipboard watcher posts the download notification, it shows only a fixed title and subtitle. The user can't tell which copied link the app is offering to download. This matters when several links are copied in a row, or when something was copied by accident.

Callers should be able to hand over the copied link, and the notification should show it when expanded. The collapsed notification should look as it does today. Very long links should be cut down to a readable length. Existing callers that pass no link must keep getting exactly the current notification.

Today showDownloadNotification(Context) takes only a context. It registers the "default" channel on O and later, then builds a NotificationCompat notification. The content title comes from R.string.notification_title and the content text from R.string.notification_subtitle. It posts that notification under id 1. Nothing about what triggered the notification reaches it. Whatever link was copied, the text on screen is identical. The only caller is the clipboard service, which calls showDownloadNotification(this). It very likely holds the clipboard text at that moment, but it has no way to pass it on.

I want a second entry point that takes the link as an extra String argument. The existing one-argument method becomes a thin delegate that passes null. That keeps the caller compiling and behaving exactly as before. It also means there is still one body that registers the channel, builds the notification, posts it and logs the analytics event. Duplicating the builder code in two methods would be the obvious alternative, but the two copies would drift apart. Adding a public field or setter on the companion to hold the "current link" would be worse, because it turns a stateless helper into something order-dependent.

For the display, I keep the collapsed notification unchanged: same title, same subtitle through setContentText. When a link is present, I attach a NotificationCompat.BigTextStyle whose big text is the subtitle, a newline, then the link. The link then shows only in the expanded view. I rejected putting the link in setContentText directly. Putting it there would replace the localized subtitle, and the collapsed row would show a raw URL cut off mid-way with no explanation of what the notification is for. BigTextStyle comes from NotificationCompat, which the file already imports, so no new import is needed.

Links from the clipboard can be arbitrarily long, and they may carry stray whitespace or line breaks from whatever app they were copied from. A small private helper, shortenLink, handles that. It returns null for a null or blank argument. Otherwise it trims the text. If the trimmed text is at most MAX_LINK_LENGTH characters it is returned as is. If it is longer, it is cut to MAX_LINK_LENGTH minus one characters and a single ellipsis character is appended, so the shown string never exceeds the limit. I set the limit to 200 as a private constant on the outer class. That is enough for a typical status link with its query string, and it keeps the expanded notification from becoming a wall of text.

Some concrete cases. With the current lines, any call produces the subtitle alone and no style. With the new lines, showDownloadNotification(context) passes null, shortenLink returns null, no style is set, and the result is the same notification as today. A link given as a 40-character URL wrapped in two leading and two trailing spaces is trimmed to its 40 characters. The expanded text becomes the subtitle, a newline, and those 40 characters. A 250-character link becomes its first 199 characters plus the ellipsis, 200 characters in all. A link of exactly 200 characters is shown untouched, because the comparison is less-than-or-equal. An argument of only spaces or a newline counts as blank and behaves like null.

Several things stay as they are. The channel registration, the PendingIntent with its "jump_location" extra and FLAG_IMMUTABLE, setAutoCancel and setOngoing do not change. So do the later overwrite of flags with FLAG_AUTO_CANCEL, the notify(1, …) call and the "auto_download_notification_show" analytics event. The extra text does not change the id or the tag, so cancelNotification still removes the notification. A second call with a different link simply replaces the posted notification under id 1, and the new text shows.

I deliberately do not put the link into the Intent. MainActivity probably does not read any such extra yet. The PendingIntent also uses request code 0 without FLAG_UPDATE_CURRENT, so a second call could deliver stale extras. Handing the link to the activity is a separate change that would need both sides touched. This change is only about showing the user what was detected.

The file's header comment describes what showDownloadNotification builds, so it gets one sentence about the overload that shows the copied link when expanded. The new method gets a short doc comment stating that a null or blank link gives the plain notification. That comment also needs to say that the collapsed view keeps the subtitle. The clipboard service can switch to the two-argument form later; nothing forces it to.

A test should pin down shortenLink's boundaries: null, blank, whitespace-padded input, exactly MAX_LINK_LENGTH characters, and MAX_LINK_LENGTH plus one. The last case should come out as exactly MAX_LINK_LENGTH characters ending in the ellipsis. A Robolectric-style test of the notification itself should check two things. The single-argument call posts a notification with no big-text extras. The two-argument call with a link posts one whose EXTRA_BIG_TEXT contains both the subtitle and the link, while EXTRA_TEXT is still just the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels a single download notification under id 1 on the channel "default". On Android
  * O and later, showDownloadNotification first registers that channel, and then builds a
- * notification that opens MainActivity when tapped. It also logs an analytics event.
+ * notification that opens MainActivity when tapped. It also logs an analytics event. An overload
+ * also accepts the copied link and shows it, shortened if needed, in the expanded notification.
  * cancelNotification removes the same notification by reusing the id with a null tag.
  */
 package app.media;
@@ -30,6 +31,11 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Longest link, in characters and including the trailing ellipsis, shown in the notification.
+     */
+    private static final int MAX_LINK_LENGTH = 200;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -43,6 +49,15 @@
         }
 
         public final void showDownloadNotification(Context context) {
+            showDownloadNotification(context, null);
+        }
+
+        /**
+         * Shows the same notification as showDownloadNotification(Context). When link is neither
+         * null nor blank, the expanded notification also shows that link under the subtitle; the
+         * collapsed notification keeps showing the subtitle alone.
+         */
+        public final void showDownloadNotification(Context context, String link) {
             Intrinsics.checkNotNullParameter(context, "context");
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             Intrinsics.checkNotNullExpressionValue(notificationManager, "NotificationManagerCompat.from(context)");
@@ -66,8 +81,14 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
             builder.setSmallIcon(R.drawable.ic_download_white);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round));
+            String subtitle = context.getString(R.string.notification_subtitle);
             builder.setContentTitle(context.getString(R.string.notification_title));
-            builder.setContentText(context.getString(R.string.notification_subtitle));
+            builder.setContentText(subtitle);
+            String shownLink = shortenLink(link);
+            if (shownLink != null) {
+                // Only the expanded notification shows the link, below the usual subtitle.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle + "\n" + shownLink));
+            }
             // Android 12 and later refuse a PendingIntent that states no mutability.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
             builder.setAutoCancel(true);
@@ -80,5 +101,23 @@
             notificationManager.notify(1, builtNotification);
             Analytics.logEvent(Analytics.Companion.getInstance(), "auto_download_notification_show", null, 2);
         }
+
+        /**
+         * Returns the trimmed link, cut to MAX_LINK_LENGTH characters ending in an ellipsis when it
+         * is longer, or null when the link is null or blank.
+         */
+        private String shortenLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() <= MAX_LINK_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_LINK_LENGTH - 1) + "\u2026";
+        }
     }
 }
